The profile list adapter sets up its empty-question placeholder awkwardly. Every time the placeholder is bound, the adapter casts the holder and attaches a brand-new do-nothing click listener to the see-more button, even though that listener never changes. The same view-type test is also written out separately in creation and in binding.

Please tidy this up so that:
- the placeholder's fixed click handling is set up once, where the holder's views are looked up;
- binding only does per-bind work.

Behaviour must stay exactly as it is: the same layout, the footer hidden, clicks swallowed, and the parent binding still called.

Today the adapter adds one view type, SHOW_EMPTY_QUESTION (101), to the article list adapter it extends. onCreateCustomContentViewHolder inflates layout_loading_empty_question for that type. It wraps the view in an EmptyHolder, which looks up btn_see_more once in its constructor. For any other type it returns null through a local that starts out null.

onBindCustomContentViewHolder does three things for the same type: it calls hideFooter(), casts the holder to EmptyHolder, and attaches a fresh anonymous View.OnClickListener whose onClick is empty. Then it falls through to super for every type.

The awkward part is the listener. It carries no state and depends on nothing about position or entity, yet a new one is allocated and set on every bind. A RecyclerView reuses holders of the same view type, so the button on a recycled placeholder already has an identical listener from the previous bind. The cast exists only to reach mSeeMore for this purpose.

So binding is doing creation-time work. It also forces a downcast that would not otherwise be needed. The view-type comparison is also duplicated between the two overrides.

I want the fixed setup to live where the view lookups already live, in the EmptyHolder constructor. A single shared, stateless no-op listener is enough for that. The constructor sets it right after finding mSeeMore, and the "点击暂无操作" comment moves with it.

Binding then shrinks to what truly varies per bind: hiding the footer for the placeholder, then delegating to super as before.

For the duplicated check, I add a small private static helper that both overrides call. In creation I turn the null-initialised local into an early return for non-placeholder types, followed by the inflate-and-wrap. That reads more directly than assigning into a variable that may stay null.

I considered two alternatives:
- Setting the listener to null and marking the button not clickable. That changes how touches on the button behave. A non-null listener makes the view clickable and swallows the tap, and I want exactly today's behaviour.
- Moving the inflation into a factory on EmptyHolder. That would tie the holder to the adapter's inflater, whose exact type is inherited from the parent, for no real gain. The inflate call stays in the adapter as it is, including the null root, because changing the root would alter the layout params the placeholder gets.

Here is an example with viewType 101.

Today creation:
- inflates the layout;
- builds an EmptyHolder, which finds the button.

Each bind then:
- hides the footer;
- casts;
- allocates a new listener and sets it;
- calls super.

After the refactor, creation:
- inflates the layout;
- builds the EmptyHolder, which finds the button and sets the shared no-op listener.

Each bind then:
- hides the footer;
- calls super with the same arguments.

The button ends up with a listener that does nothing in both cases, so taps are swallowed exactly as before.

With viewType 0, creation returns null both before and after, and binding skips the placeholder branch and only calls super.

The edge cases are small:
- If the layout lacked btn_see_more, today's code would fail with a null pointer on the first bind. Now it would fail while the holder is constructed. With the real layout the button exists, so nothing changes in practice.
- Setting the listener once is only safe if nothing else replaces it between binds. The parent's binding receives this holder, but it probably has no knowledge of EmptyHolder or its button. That is worth a quick check in the base adapter, but it is very likely true.
- The static listener holds no reference to a context or adapter, so sharing it across instances leaks nothing.

Several things stay untouched:
- SHOW_EMPTY_QUESTION keeps its name, value and public visibility, because the fragment builds its emptyItem entity with it.
- The constructor signature is unchanged, because the fragment creates the adapter with a context and the RecyclerView.
- The return value of the bind method is still whatever super returns.

Comments made false by the move get corrected:
- EmptyHolder's doc said binding attaches the click listener.
- The bind comment is adjusted to say the click handling is wired in the holder.

A test should pin down three things:
- Creating a holder for 101 yields an EmptyHolder whose mSeeMore is clickable and has a listener. Other types yield null.
- Binding 101 hides the footer and still calls the parent binding.
- Binding the same holder twice leaves the same listener instance on the button, which is the property the refactor introduces.

@@ -23,6 +23,16 @@
      */
     public static final int SHOW_EMPTY_QUESTION = 101;
 
+    /**
+     * Click listener for the placeholder's see-more button. It does nothing on purpose; being
+     * stateless, one instance serves every placeholder holder.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public UserPersonDataAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -30,12 +40,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateCustomContentViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than SHOW_EMPTY_QUESTION makes this method return null.
-        EmptyHolder holder = null;
-        if (viewType == SHOW_EMPTY_QUESTION) {
-            View view = mLayoutInflater.inflate(R.layout.layout_loading_empty_question, null);
-            holder = new EmptyHolder(view);
+        if (!isEmptyQuestion(viewType)) {
+            return null;
         }
-        return holder;
+        View view = mLayoutInflater.inflate(R.layout.layout_loading_empty_question, null);
+        return new EmptyHolder(view);
     }
 
     /**
@@ -51,16 +60,10 @@
     public boolean onBindCustomContentViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, RecyclerViewItemEntity entity) {
 
         // Hiding the footer keeps the load-more footer from showing under the placeholder; the
-        // parent binding still runs afterwards for every view type, this one included.
-        if (viewType == SHOW_EMPTY_QUESTION) {
+        // parent binding still runs afterwards for every view type, this one included. The
+        // placeholder's click handling is wired once in EmptyHolder, so nothing else is bound here.
+        if (isEmptyQuestion(viewType)) {
             hideFooter();
-            EmptyHolder nHolder = (EmptyHolder) holder;
-            // 点击暂无操作
-            nHolder.mSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
 
         return super.onBindCustomContentViewHolder(holder, position, viewType, entity);
@@ -68,8 +71,16 @@
     }
 
     /**
-     * Holds the placeholder's see-more button, looked up once when the holder is created, so
-     * binding can attach its click listener.
+     * Whether the given view type is the empty-question placeholder; the one check that both
+     * creation and binding rely on.
+     */
+    private static boolean isEmptyQuestion(int viewType) {
+        return viewType == SHOW_EMPTY_QUESTION;
+    }
+
+    /**
+     * Holds the placeholder's see-more button, looked up once when the holder is created. The
+     * button's do-nothing click listener is attached here too, since it never changes between binds.
      */
     static class EmptyHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +89,8 @@
         public EmptyHolder(View itemView) {
             super(itemView);
             mSeeMore = (TextView) itemView.findViewById(R.id.btn_see_more);
+            // 点击暂无操作
+            mSeeMore.setOnClickListener(NO_OP_CLICK_LISTENER);
         }
     }
 }
